Waypoints exported to KML carry no information about when they were recorded. escribeWaypoint receives the date and time of every point but throws them away, so in a map viewer the numbered Placemarks and the start marker give no clue to when the rider passed there. Each waypoint should show its recording date and time in its description, while the rest of the file stays as it is.

escribeWaypoint takes fecha and hora as its first two arguments, but neither branch uses them. The first call writes a "Salida" Placemark whose description is the fixed text "Punto de partida". Later calls write Placemarks named by nPunto with visibility 0 and styleUrl #punto, and they have no description element at all. The GPX sibling probably records time per point. In the KML output, though, the only times in the file are the Document name taken from the file name and the creation snippet in the Document header, so the time of each point is lost even though the caller supplies it.

KML has a TimeStamp element, but its when value must be an xsd date or dateTime. The caller passes hora as something like "10:01", without seconds or a zone. Building a dateTime from that would mean guessing the format ServicioEntrenamiento uses, and viewers would reject anything malformed. A plain description is free text, every viewer shows it in the balloon, and it fits what the start Placemark already does. So I add one small private helper, descripcionTiempo, that builds the text once and is used by both branches. That keeps the wording identical for the start and the numbered points.

The helper skips a null or empty part, and it joins the two parts with ", " only when both are present. When nothing is left, the numbered Placemark gets no description element, which is exactly its output today. The start Placemark then falls back to the bare "Punto de partida", also its output today. For the numbered Placemarks I put description after visibility and before styleUrl, which is the order the KML Feature schema expects. I leave the start Placemark's element order alone. The description is written inside the same try as the other tags, so a serializer failure behaves as before: the catch logs it and nPunto is not incremented. No caller signature changes, and the coordinates, styles, Folder and the LineString handling in finWaypoints and cierraFichero stay as they are.

Take the calls the test makes, with fecha "2013-05-01" and hora "10:01", "10:02", "10:03". The start Placemark's description changes from "Punto de partida" to "Punto de partida (Fecha: 2013-05-01, Hora: 10:01)". The second Placemark, named 1, gains a description "Fecha: 2013-05-01, Hora: 10:02", and the third, named 2, gains "Fecha: 2013-05-01, Hora: 10:03". If hora were null and fecha "2013-05-01", the numbered Placemark would read just "Fecha: 2013-05-01".

A test should parse the written file and check four things. The start Placemark's description contains the first fecha and hora. Each numbered Placemark has exactly one description, and it holds its own time. Passing null for both fecha and hora leaves the numbered Placemarks without a description and the start one with the bare text. The coordinates inside the Path LineString stay unchanged.

@@ -344,7 +344,12 @@
 					sr.endTag(null, "name");
 					imprimeTabs(0);
 					sr.startTag(null, "description");
-					sr.text("Punto de partida");
+					String tiempo = descripcionTiempo(fecha, hora);
+					if(tiempo.length() > 0) {
+						sr.text("Punto de partida (" + tiempo + ")");
+					} else {
+						sr.text("Punto de partida");
+					}
 					sr.endTag(null, "description");
 					imprimeTabs(0);
 					sr.startTag(null, "visibility");
@@ -378,6 +383,13 @@
 					sr.startTag(null, "visibility");
 					sr.text("0");
 					sr.endTag(null, "visibility");
+					String tiempo = descripcionTiempo(fecha, hora);
+					if(tiempo.length() > 0) {
+						imprimeTabs(0);
+						sr.startTag(null, "description");
+						sr.text(tiempo);
+						sr.endTag(null, "description");
+					}
 					imprimeTabs(0);
 					sr.startTag(null, "styleUrl");
 					sr.text("#punto");
@@ -486,6 +498,24 @@
 	}
 	
 	/**
+	 * Builds the text that shows when a waypoint was recorded, from the fecha and hora received
+	 * in escribeWaypoint. A null or empty part is left out, so the result may be empty.
+	 */
+	private String descripcionTiempo(String fecha, String hora){
+		StringBuilder s = new StringBuilder();
+		if(fecha != null && fecha.length() > 0) {
+			s.append("Fecha: ").append(fecha);
+		}
+		if(hora != null && hora.length() > 0) {
+			if(s.length() > 0) {
+				s.append(", ");
+			}
+			s.append("Hora: ").append(hora);
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * Writes a newline and getDepth()+x tabs. getDepth counts the elements opened and not yet
 	 * closed, and it still includes an element until its endTag, so x of 0 indents a new child and
 	 * x of -1 aligns a closing tag with its opener. Example: inside kml, Document, Style and
